When the map screen fails to open or shows the wrong place, the log gives little to go on. A bad latitude and a bad longitude fail on the same line, so the crash does not say which value was at fault. Coordinates that cannot be right, or that were never filled in, pass silently, and so does a destination that was not supplied. A missing map or marker surfaces only as a bare null pointer failure. Make the log name the cause in each case. What the screen does, including how it fails, must stay the same.

Everything this screen shows hangs on two string extras. readIntentParams reads them, and one statement then builds location from Double.valueOf(latitude) and Double.valueOf(longitude). If either string is null the result is a NullPointerException, and if either is not numeric it is a NumberFormatException. Both calls sit on the same line, so even the line number in the stack trace does not separate latitude from longitude. That is the first gap to close.

Take an intent with a longitude of "116.40" and no latitude. Today onCreate ends with a NullPointerException from that shared line, and whoever reads it has to guess which extra was absent. With the new code the same exception still ends onCreate, but an error entry comes first saying "Extra latitude is missing". For a latitude of "abc" the NumberFormatException still goes out as before, preceded by an entry that names latitude and quotes the text.

A null from getStringExtra has more than one meaning. The extra may be absent, it may hold null, or a sender may have put a double where a string is expected. These point to different mistakes on the sending side, so I ask the intent with hasExtra and word the entry accordingly: either the extra is missing, or it has no string value. PartyJoinDetailsActivity starts this activity with an explicit Intent, so the likely reader of these entries is someone checking what such a sender puts in.

The harder failures are those that throw nothing. Suppose the two values arrive swapped, with latitude "116.40" and longitude "39.90". Both parse, and LatLng is built from 116.4 and 39.9 without a word. After the change the same object is built from the same numbers, but a warning says that latitude is 116.4, outside the range -90.0 to 90.0. This does not catch every swap, because a longitude below 90 also passes as a latitude, but it costs one comparison and catches values that cannot be right.

I write the range test as the negation of "absolute value at most the limit" rather than as "greater than the limit". Double.valueOf accepts the text "NaN", and every ordered comparison with NaN is false, so the direct form would let it through unreported. The limits themselves, exactly 90 and exactly 180, are legitimate and stay quiet. A pair of zeros is within range too, yet for an event location it far more probably means the position was never set, so that pair gets its own warning. A single zero does not, since the equator and the prime meridian are real places.

I considered turning bad coordinates into a message on screen and a clean finish, or falling back to some default position. Either would change what the activity does, and a default would hide the sender's mistake behind a plausible map. The existing comment says plainly that both coordinates are required and that a bad one ends onCreate. I keep that contract, so the parsing helper catches, logs and rethrows the very same exception object. The log calls do not attach the exception, because it is about to be reported anyway with its full trace.

Order matters as well. Latitude is parsed before longitude today, and I keep that sequence so that two bad values still produce the failure that latitude causes. The consequence is that only latitude is named in that case, and longitude shows up on the next attempt. Checking both up front would report more at once, but it would need a separate pass over the strings before the one that throws, which is not worth it for two fields.

The destination is treated more gently: null becomes an empty string and the screen carries on. That tolerance stays. It only gains a warning, since otherwise an empty label looks the same as one the sender deliberately left blank. A destination that really is an empty string is not null, so it causes no entry.

Two results from the map library are also used on trust. The map comes from mapView.getMap(), and the marker from addMarker, and whether either can be null in practice still has to be checked against the library. If one is, the next call on it fails with nothing said about why. An error entry right after each assignment names the missing piece, and the flow then continues into the same failure as now. I leave valid coordinates out of the log, because a working screen needs no record of where the user was looking.

A test should capture the log and pin both halves: the entry and the unchanged outcome. Useful cases are each coordinate absent, each one non-numeric, a latitude of exactly 90 with no warning, 116.4 with one, "NaN" with one, and the zero pair. For the throwing cases it should also assert the exception type, since swallowing it by accident is the main risk here.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,11 @@
 
 //查看地图
 public class MapViewActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "MapViewActivity";
+    // Largest absolute values, in degrees, that a latitude and a longitude can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     MapView mapView = null;
     private TencentMap tencentMap;
     View infoView = null, rootView;
@@ -50,6 +56,10 @@
         // The map object is fetched from mapView once here and used by setupMapView.
         if (tencentMap == null) {
             tencentMap = mapView.getMap();
+            if (tencentMap == null) {
+                // setupMapView fails on a null map, so the cause is logged first.
+                Log.e(TAG, "MapView returned no map, the location cannot be shown");
+            }
         }
         // 获取传递过来的经纬度  名称
         readIntentParams();
@@ -76,6 +86,10 @@
         cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(location, 18, 30, 0));
         tencentMap.moveCamera(cameraUpdate);
         Marker marker = tencentMap.addMarker(markerOptions);//添加地图标记
+        if (marker == null) {
+            // showInfoWindow below fails on a null marker, so the cause is logged first.
+            Log.e(TAG, "The map returned no marker, the info window cannot be opened");
+        }
         // The adapter is installed before showInfoWindow so that the opened window is built by
         // MapInfoWindowAdapter; createMarkerOptions enables view info windows for this marker.
         tencentMap.setInfoWindowAdapter(new MapInfoWindowAdapter(this));//使用自定义infoView的信息窗口
@@ -101,7 +115,8 @@
         Intent intent = getIntent();
         // Both coordinates are required: a missing extra makes Double.valueOf throw
         // NullPointerException, and a non-numeric one throws NumberFormatException, ending
-        // onCreate. LatLng takes latitude first.
+        // onCreate. parseCoordinate logs the name of the extra at fault before that happens.
+        // LatLng takes latitude first.
         longitude = intent.getStringExtra("longitude");
         latitude = intent.getStringExtra("latitude");
         destination = intent.getStringExtra("destination");
@@ -110,9 +125,49 @@
         if (destination == null) {
             // A missing destination becomes an empty string.
             destination = "";
+            Log.w(TAG, describeNullExtra(intent, "destination") + ", an empty text is used");
         }
         //经纬度
-        location = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        double latitudeDegrees = parseCoordinate(intent, "latitude", latitude, MAX_LATITUDE);
+        double longitudeDegrees = parseCoordinate(intent, "longitude", longitude, MAX_LONGITUDE);
+        if (latitudeDegrees == 0 && longitudeDegrees == 0) {
+            // A valid position, but far more likely one that was never filled in.
+            Log.w(TAG, "Latitude and longitude are both 0, the position was probably never set");
+        }
+        location = new LatLng(latitudeDegrees, longitudeDegrees);
+    }
+
+    /**
+     * Parses one coordinate extra. A value that cannot be parsed is logged with the name of its
+     * extra, and the exception from Double.valueOf is passed on unchanged. A value outside
+     * -limit to limit is only logged and still returned.
+     */
+    private double parseCoordinate(Intent intent, String name, String value, double limit) {
+        double degrees;
+        try {
+            degrees = Double.valueOf(value);
+        } catch (NullPointerException e) {
+            Log.e(TAG, describeNullExtra(intent, name));
+            throw e;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Extra " + name + " is not a number: \"" + value + "\"");
+            throw e;
+        }
+        // Negated so that NaN, which Double.valueOf accepts, is reported too.
+        if (!(Math.abs(degrees) <= limit)) {
+            Log.w(TAG, "Extra " + name + " is " + degrees
+                    + ", outside the range -" + limit + " to " + limit);
+        }
+        return degrees;
+    }
+
+    /**
+     * Says why getStringExtra returned null: the extra is absent, or it is there but holds null
+     * or a value of another type.
+     */
+    private String describeNullExtra(Intent intent, String name) {
+        return "Extra " + name
+                + (intent.hasExtra(name) ? " has no string value" : " is missing");
     }
 
     @Override
